The claim tests leave part of the one-claim-per-company rule unchecked. The viewer test's summary says an offer is claimed "once", yet nothing clicks an offer that is already claimed. Nothing shows that the refused offer stays unclaimed after the page reloads. The failed-then-retried claim is never checked to leave exactly one stored row. A claim made from the audience room is never shown to carry over to the live's product page. Please add or tighten tests so that each of these outcomes is checked against the stub server's stored claims.

Four tests drive the enterprise live screens. Three of them claim a discount by clicking `R.id.ll_action_discount` on an offer row, and they check the result through `row` and `rows` on the stub server's `discountClaims`. The summary of `liveProductPage` says a viewer "claims one once". The test claims offer 0 once and is refused on offer 1, which has not started. It never clicks offer 0 a second time. The "once" in that sentence is therefore only half covered. A regression that stores a second claim when an already-claimed offer is clicked again would pass every test in the class.

There are three smaller gaps of the same kind. After the reload in `liveProductPage`, only offer 0's `isApply` is asserted. Offer 1 was refused, and nothing checks that the reloaded page still shows it as claimable. In `aFailedClaimCanBeMadeAgain`, the last step waits until a row for activity 703 exists. A row existing does not rule out two rows: a failed request that still left a claim behind, plus the retry, would satisfy that wait. In `watchAndClaimADiscount`, the claim is checked on the server under `EntSN` "1001". The test never confirms that the same company then sees the offer as claimed when it opens the product page of live 602.

All of these close with assertions on data the tests already read. The first needs a new test. The other three need one or two assertions at the end of existing tests. I keep the new test separate from `liveProductPage` rather than adding more clicks there, so each test still names a single behaviour. Each test also starts from a fresh server through `LoginScreens.reset()` in `setUp`, so the new test can count rows from zero.

Several new spots repeat the same steps: look the offer list up from the content root, wait for its two offers, then cast an entry to `TIMLiveDisCountProduct` to read `isApply`. I add two small private helpers beside `productPage`. One returns the loaded adapter of a product page. The other answers whether the offer at a position is claimed. Only the new lines use them. The existing bodies stay as they are, so no current check is reworded and nothing is loosened. The file has no `assertFalse` import yet. I add it next to the other static `Assert` imports.

The new test opens live 602 as a viewer and claims offer 0, waiting for the 703 row as the other tests do. It then clicks the same offer again. Nothing observable marks the end of a refused click, so it uses `LoginScreens.idle()`, the same way `liveProductPage` handles the refused 704 click. It then asserts that `rows("discountClaims")` still has size 1. It repeats the check on a freshly opened page. There the offer arrives from the server with `isApply` set, and a click on it must also store nothing new. This covers both the in-memory state right after the claim and the state that comes back from the server.

Take live 602 opened with an empty company sn, offer 0 claimed and then clicked again. Today no test makes that second click, so the stored-claim count is never checked after it. With the new test, the count must be exactly 1 both after the second click and after the click on the reopened page. If the client sends the claim again and the stub stores it, the count becomes 2 and the test fails.

For the refused offer, the reloaded adapter's entry at position 1 must report `isApply` false. Offer 1's click produced no row (the existing assertion of one claim shows this), so the page fetched afresh has nothing to mark it with. The assertion pins down that the client did not keep some optimistic "claimed" flag that a reload would have to clear. I rely on the server keeping the same offer order as the first load. The existing tests already rely on that when they tie position 0 to activity 703.

In the failed-claim test, I assert one stored claim after the final wait. The earlier assertion of zero rows after the failure still stands. The new one shows that the retry added exactly one row and no more. For example, with the failing request followed by the successful one, the count should go 0 and then 1. The present test would accept 2.

For the audience room, I call `productPage("602", "")` after the claim made in the bottom sheet and wait for its two offers. I then assert that offer 0 is claimed and that the server still holds one claim. The existing `liveProductPage` comment says that opening the product page fetches the offers afresh. So this should read the server's state for company 1001, not the room's adapter. It is probably the same claim endpoint in both screens, but the point of the test is that the result agrees across them whatever the endpoint is.

Nothing outside this test class changes. The helpers are private, no existing test name changes, and every existing assertion keeps its value and order. The comments I add describe only what the new assertions check, so no existing comment becomes false.

@@ -20,6 +20,7 @@
 import static cn.zennovik.activity.ui.login.LoginScreens.text;
 import static cn.zennovik.activity.ui.login.LoginScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,18 @@
         return page;
     }
 
+    /** Waits until the product page lists both offers of the live and returns its adapter. */
+    private static BaseQuickAdapter offersOf(TIMLiveProductsDetailActivity page) {
+        BaseQuickAdapter offers = list(page.findViewById(android.R.id.content));
+        waitFor("the offers", () -> offers.getData().size() == 2);
+        return offers;
+    }
+
+    /** Whether the offer at the given position is marked as claimed. */
+    private static boolean claimed(BaseQuickAdapter offers, int position) {
+        return ((TIMLiveDisCountProduct) offers.getData().get(position)).isApply();
+    }
+
     /** A viewer sees the offers and claims one once; an offer not started yet is refused. */
     @Test
     public void liveProductPage() {
@@ -102,6 +115,30 @@
         BaseQuickAdapter reloaded = list(again.findViewById(android.R.id.content));
         waitFor("the offers", () -> reloaded.getData().size() == 2);
         assertTrue(((TIMLiveDisCountProduct) reloaded.getData().get(0)).isApply());
+        // Offer 1 was refused, so the reloaded page still shows it as claimable.
+        assertFalse(claimed(reloaded, 1));
+    }
+
+    /** An offer already claimed is not claimed a second time, neither right away nor after reopening. */
+    @Test
+    public void aClaimedOfferIsNotClaimedTwice() {
+        TIMLiveProductsDetailActivity page = productPage("602", "");
+        offersOf(page);
+        DiscoveryScreens.childClick(page.findViewById(android.R.id.content), 0, R.id.ll_action_discount);
+        waitFor("the claim", () -> row("discountClaims", "activityId", "703") != null);
+        // The second click on the same offer is allowed to finish. The claim count stays at 1.
+        DiscoveryScreens.childClick(page.findViewById(android.R.id.content), 0, R.id.ll_action_discount);
+        LoginScreens.idle();
+        assertEquals(1, rows("discountClaims").size());
+
+        // The reopened page gets the offer from the server already claimed, and a click there
+        // stores nothing new either.
+        TIMLiveProductsDetailActivity again = productPage("602", "");
+        BaseQuickAdapter reloaded = offersOf(again);
+        assertTrue(claimed(reloaded, 0));
+        DiscoveryScreens.childClick(again.findViewById(android.R.id.content), 0, R.id.ll_action_discount);
+        LoginScreens.idle();
+        assertEquals(1, rows("discountClaims").size());
     }
 
     /** A claim the server fails is not kept as claimed: the offer can be claimed again. */
@@ -122,6 +159,8 @@
         // 703.
         DiscoveryScreens.childClick(page.findViewById(android.R.id.content), 0, R.id.ll_action_discount);
         waitFor("the claim", () -> row("discountClaims", "activityId", "703") != null);
+        // The failed request left nothing behind, so the retry stored exactly one claim.
+        assertEquals(1, rows("discountClaims").size());
     }
 
     /** The company's product live opens its anchor room from the product page; an offer is explained, the live ends. */
@@ -178,5 +217,11 @@
         Map<String, Object> claim = row("discountClaims", "activityId", "703");
         // The claim is stored under the viewer's company, 1001, not under the host's.
         assertEquals("1001", claim.get("EntSN"));
+
+        // The live's product page, fetched afresh, shows the offer as already claimed by the viewer,
+        // and the server still holds that single claim.
+        TIMLiveProductsDetailActivity page = productPage("602", "");
+        assertTrue(claimed(offersOf(page), 0));
+        assertEquals(1, rows("discountClaims").size());
     }
 }
